The game page fragment says the same things several times over in its web and ad callbacks. The reward and interstitial ad handlers each write out the same lookup, thread switch and success/failure branch. Every ad outcome has its own pair of status codes, although the failure is only the negated success. The link and progress callbacks hide plain two-way decisions inside nested scope functions.

Simplify this code so that each rule is stated once and the branches read directly. The page must receive the same codes, and ads, dialogs, external links and the progress bar must behave exactly as before.

The two ad handlers in the bridge do the same job with different ad types. Each one enters `activity?.runOnUiThread`, looks up `IModuleAdService` through `ARouter`, starts an ad, switches to the UI thread again inside the callback, and then branches on `isSuccess` to choose the code for the page. Only the ad call itself, the code and the cash dialog after a reward differ. Those differences are buried in several levels of nesting, so a reader has to compare both handlers closely to be sure that they match.

The status codes carry the same repetition. `REFRESH_TYPE_REWARD_SUCC` is 2 and `REFRESH_TYPE_REWARD_FAIL` is -2, while the interstitial pair is 3 and -3. The comment above them already states the rule that a negative value is the failure of the same positive action. The code, however, does not use that rule; it restates it as separate constants. Someone who introduces another kind of ad has to declare two values and remember to keep them opposite.

I want the rule to live in one function. `reportAdResult` takes the code of the action and the `isSuccess` flag, switches to the UI thread, and calls `refresh(if (isSuccess) type else -type)`. The constants then shrink to `REFRESH_TYPE_REWARD` and `REFRESH_TYPE_INTERS`, which name the action and not its outcome. They are private, so renaming them cannot affect any other class.

The reward case does one thing more on success: it opens the cash dialog after the page has been told. I model that as an optional `onSuccess` lambda that defaults to doing nothing. It runs in the same UI-thread block, straight after `refresh`, so the order of page first and dialog second is preserved. The interstitial handler simply leaves the lambda out.

The service lookup appears three times across the two handlers, so I give it a small `adService()` function. I leave its return type inferred on purpose, because the router call is a Java call and its result is a platform type. Declaring it non-null could move a failure on a missing service from the ad call to the lookup. I also do not store the service in a field, since the present code asks the router every time, and keeping that avoids any question about when the service becomes available.

A single function that wraps the whole ad flow, including the call to the service, looks tempting. `showReward` and `showInters` take different arguments, though, and their callbacks have two further parameters that the handlers ignore. A shared wrapper would have to name the types of those parameters, or take yet another lambda. Sharing only the lookup and the reporting removes the repetition and leaves each ad call readable in its own handler.

Some details of the handlers have to stay where they are. `index.toInt()` is evaluated inside the UI-thread block today, so a non-numeric index throws there and not on the thread of the bridge call. `activity!!` is also evaluated there, after the service lookup. I keep both expressions in the same place and order. Passing a captured activity around instead would look tidier, but it would change what happens when the fragment detaches between the bridge call and the UI-thread block.

Take a page that calls `showRewardAds` with "3". At present, a successful ad reaches the branch that sends `REFRESH_TYPE_REWARD_SUCC`, so the page runs refresh('2') and the cash dialog opens. A failed ad sends refresh('-2') and opens nothing. With the shared function the type is 2 in both cases: success sends 2 and runs the lambda, while failure sends -2 and skips it. The interstitial handler gives refresh('3') or refresh('-3') in the same way, before and after.

The link callback has a similar problem of shape. `shouldOverrideUrlLoading` chains `takeIf`, `let` and an Elvis operator with a `return` inside it. It works only because `launchApp` returns `Unit`, which is not null, so the Elvis branch is skipped after a launch. Anyone who gave `launchApp` a nullable result would silently break that. An early return for a null URL or one that starts with "http", followed by the launch and `return true`, expresses the same decision without relying on that detail.

For example, a URL of "tel:123" does not start with "http", so the present chain calls `launchApp` and the method returns true. A null URL, or one that starts with "https", falls through to the superclass method. The new condition sends all of these inputs down the same paths. I still pass `gameBinding.webView` to the superclass, and not the `webview` argument, because the present code does so and this work is not the place to change it.

`launchApp` takes a nullable `WebView`, yet its only call passes `gameBinding.webView`. The `let` around the whole body therefore guards against a case that does not arise, since a constructed view has a context. Reading the context from `gameBinding.webView` directly lets the function take just the URL and drops one level of nesting. The intent, its category, the `resolveActivity` check and the toast for a missing client all stay the same.

In `onProgressChanged`, `also` introduces a lambda parameter called `progress`, which leads to the line `progress.progress = curProgress`. A local `progressBar` reads better and needs no extra block. The branch remains as it is: at 100 the bar becomes `GONE` and its value is not touched, and at any other value, say 40, it becomes `VISIBLE` and shows 40. I avoid folding this into a conditional expression, because the value is set in only one of the two branches and the condition would have to be tested twice.

Nothing changes for the code that hosts the fragment. `TaskCoinMainActivity` creates it through `TaskGameFragment.newInstance(taskUrl)`, which this work does not touch. The names and parameters of the bridge methods matter too, because the page calls them by name, so I leave the signatures alone. The new helpers are private members of the fragment and not of the bridge object, which keeps the bridge limited to what the page is meant to call.

A test should pin down what the page receives. With a fake ad service, a reward success should give 2 and then exactly one cash dialog, and a reward failure should give -2 and no dialog. An interstitial should give 3 or -3 and never a dialog. For links, a null URL and an "http" URL should reach the superclass method, while a custom scheme should return true whether or not an app can handle it. For progress, 40 and 100 cover both branches.

@@ -44,14 +44,12 @@
     private lateinit var gameBinding: GameFragmentTaskGameBinding
 
     /**
-     * Codes sent to the page's refresh(); a negative value is the failure of the same positive
-     * action, e.g. 2 reward shown, -2 reward failed.
+     * Codes sent to the page's refresh(), one per action. A failed ad is reported as the negated
+     * code, e.g. 2 reward shown, -2 reward failed; see reportAdResult.
      */
     private val REFRESH_TYPE_BROWSER = 1
-    private val REFRESH_TYPE_REWARD_SUCC = 2
-    private val REFRESH_TYPE_REWARD_FAIL = -2
-    private val REFRESH_TYPE_INTERS_SUCC = 3
-    private val REFRESH_TYPE_INTERS_FAIL = -3
+    private val REFRESH_TYPE_REWARD = 2
+    private val REFRESH_TYPE_INTERS = 3
     private val REFRESH_TYPE_SHOP_BUY = 4
 
     override fun setStatusBar() = transparentStatusBar()
@@ -118,6 +116,24 @@
     }
 
     /**
+     * Tells the page on the main thread how an ad ended: type on success, -type on failure.
+     * onSuccess runs after the page has been told, and only when the ad succeeded.
+     */
+    private fun reportAdResult(type: Int, isSuccess: Boolean, onSuccess: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            refresh(if (isSuccess) type else -type)
+            if (isSuccess) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Asks the router for the ad module on every call.
+     */
+    private fun adService() = ARouter.getInstance().navigation(IModuleAdService::class.java)
+
+    /**
      * params are sent as extra HTTP headers; every call, including the javascript: ones, is
      * logged.
      */
@@ -172,21 +188,22 @@
     private inner class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
             KLog.d("", "$url")
-            url?.takeIf { !it.startsWith("http") }?.let { launchApp(gameBinding.webView, it) }
-                ?: return super.shouldOverrideUrlLoading(gameBinding.webView, url)
+            if (url == null || url.startsWith("http")) {
+                return super.shouldOverrideUrlLoading(gameBinding.webView, url)
+            }
+            launchApp(url)
             return true
         }
 
-        private fun launchApp(webView: WebView?, url: String) {
-            webView?.context?.let { context ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // resolveActivity checks that some app can handle the intent; otherwise a toast
-                // says the matching client is not installed.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else Toast.makeText(context, "未安装相应客户端", Toast.LENGTH_SHORT).show()
-            }
+        private fun launchApp(url: String) {
+            val context = gameBinding.webView.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // resolveActivity checks that some app can handle the intent; otherwise a toast
+            // says the matching client is not installed.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else Toast.makeText(context, "未安装相应客户端", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -195,13 +212,12 @@
             if (webview == null) return
             // The bar is hidden at 100 and otherwise shown with the current value.
             activity?.runOnUiThread {
-                gameBinding.progressBar.also { progress ->
-                    if (curProgress == 100) {
-                        progress.visibility = View.GONE
-                    } else {
-                        progress.visibility = View.VISIBLE
-                        progress.progress = curProgress
-                    }
+                val progressBar = gameBinding.progressBar
+                if (curProgress == 100) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                    progressBar.progress = curProgress
                 }
             }
         }
@@ -237,18 +253,11 @@
             // index must parse as an Int, e.g. "3"; "abc" throws NumberFormatException. On success
             // the page gets 2 and a cash dialog opens; on failure it gets -2.
             activity?.runOnUiThread {
-                ARouter.getInstance().navigation(IModuleAdService::class.java)
-                    .showReward(activity!!, index.toInt()) { _, isSuccess, _ ->
-                        activity?.runOnUiThread {
-                            if (isSuccess) {
-                                refresh(REFRESH_TYPE_REWARD_SUCC)
-                                ARouter.getInstance().navigation(IModuleAdService::class.java)
-                                    .showCashMakeDialog(activity)
-                            } else {
-                                refresh(REFRESH_TYPE_REWARD_FAIL)
-                            }
-                        }
+                adService().showReward(activity!!, index.toInt()) { _, isSuccess, _ ->
+                    reportAdResult(REFRESH_TYPE_REWARD, isSuccess) {
+                        adService().showCashMakeDialog(activity)
                     }
+                }
             }
         }
 
@@ -268,16 +277,9 @@
             KLog.d("", "$type, $placementId, $des")
             // Same flow as showRewardAds, reporting 3 on success and -3 on failure.
             activity?.runOnUiThread {
-                ARouter.getInstance().navigation(IModuleAdService::class.java)
-                    .showInters(activity!!, type, placementId, des) { _, isSuccess, _ ->
-                        activity?.runOnUiThread {
-                            if (isSuccess) {
-                                refresh(REFRESH_TYPE_INTERS_SUCC)
-                            } else {
-                                refresh(REFRESH_TYPE_INTERS_FAIL)
-                            }
-                        }
-                    }
+                adService().showInters(activity!!, type, placementId, des) { _, isSuccess, _ ->
+                    reportAdResult(REFRESH_TYPE_INTERS, isSuccess)
+                }
             }
         }
     }
